When a page asks for an image upload and nothing gets uploaded, it always receives status 3, whether the user chose nothing, the file could not be read, or the image broke the size or dimension limit. The page cannot tell a refusal from a change of mind. Let a page send a true "with_reason" in its request and then find in the status 3 reply a "reason" of not_chosen, unreadable, size or dimensions, plus image_size, image_width and image_height when a limit refused the image. Pages that do not ask must get exactly today's reply.

Status 3 does too many jobs here. An empty result from the selector, an entry without a path, a file that does not exist or cannot be read, a file over the byte limit and an image that fails a dimension check all end in the same call, buildResult(3, null, null). The arguments are identical each time, so nothing that reaches the page can differ between these cases.

The information does exist at the moment of the decision. Each branch of onActivityResult knows exactly why it gives up, and the limit branches even tell the user through a toast. The page, which set the limits in the first place, is the only party left uninformed. It may want to keep a hint on screen, offer another try, or stay silent after a plain cancel, and today it has to treat all of these alike.

Take a request with width 800 and height 800, and an image of 1000 by 1200. Since 800 is below both 1000 and 1200, the present lines show the image_limit toast and send status 3. If the user backs out of the selector instead, the list is probably empty and the page also gets status 3. The two replies carry the same information, although one user picked an image and the other did not.

The obvious alternative is a separate status number for each case. I decide against it, because pages that already handle 3 would suddenly meet numbers they do not know, and probably some of them would wait forever for a final answer. Status 3 still means that no upload takes place, which remains true in all these cases. A second field that refines it is the gentler route.

Even an extra field changes what a page receives, so I make it something the page asks for. The request already carries optional limits, read with optLong and optInt, and a boolean read with optBoolean fits beside them. When it is absent the value is false and the status 3 reply is built from the same arguments as now. Because process assigns it on each request, a later request without it does not inherit an earlier wish.

I choose four reasons: not_chosen, unreadable, size and dimensions. The entry with no path and the file that cannot be read share unreadable, since for the page both mean that an image was picked but is unusable. I do not split dimensions into width and height variants. The page knows which of the two limits it sent, and the measurements in the reply let it work out the rest.

Measurements belong only to the limit refusals. For those, the page can say something useful such as how large the image is against what it allows. For not_chosen there is no image to measure, and for unreadable the figures would describe something the code has just found it cannot use. So the sender takes the file and the selector entry as optional arguments, and the two non-limit reasons pass null for both.

With the option set, the 1000 by 1200 image from before now produces status 3 with reason dimensions, image_width 1000, image_height 1200 and image_size equal to the file's length. The cancelled selection produces status 3 with reason not_chosen and no measurements. Without the option, both still send plain status 3, exactly as they do under the present lines.

A second case is the byte limit. With size 2000000 and a file of 3000000 bytes, file.length() is greater than size, so the present code shows the toast, sends status 3 and returns. Under the new lines the same test leads to the same toast and return, but a page that asked also reads reason size and image_size 3000000. A file of exactly 2000000 bytes passes this check in both versions, because the comparison is strict.

Order matters when an image breaks both kinds of limit. Size is checked first and returns, so an image that is too heavy and too wide is reported as size only. I keep that rather than collecting every failure, because it matches the single toast the user sees. The page still gets the width and height alongside, so it can notice the second problem if it cares to.

I leave the comparisons themselves alone. With both limits set, the check compares only width, against the image's width and height, and the height limit takes no part in the comparison. That may look surprising, but changing it would accept or refuse different images for pages that rely on it now. The reason dimensions therefore means that the existing check failed, not that each stated limit was tested separately.

Seven places send status 3, so repeating the optional fields in each would be clumsy. One private method, sendNotUploaded, builds the usual result, adds the fields when the page asked for them and sends it through the same buildSuccess wrapper and sendCallback. A failing put is caught and printed only when logging is on, so status 3 still goes out even if a field cannot be added. EventController creates this event with only the processor, and the constructor stays as it is.

One uncertainty is the width and height the selector reports. The dimension checks already trust getWidth and getHeight, so a refusal for dimensions always carries the figures that caused it. In a size refusal nobody has checked them, and the selector could probably leave them at zero for some images. I pass them on as they are, since the byte count is what matters there, and a page should treat zero as unknown.

A test should pin down the default first: without with_reason, every refusal gives status 3 with none of the new fields. Then, with it, each of the four reasons should appear in its own case, with measurements present for size and dimensions and absent for the other two. An entry without a path and an unreadable file should both give unreadable. A last case sends one request with the option and a second without it, to show that the setting does not linger.

@@ -5,7 +5,9 @@
  * either answers status 3 or calls uploadImage. uploadImage replies 4 at once and then posts the
  * upload, whose listener later sends 0 with the uploaded key and image data or 1 on failure, so
  * one request can get two replies. Every status goes in a buildSuccess envelope built by
- * buildResult; only exceptions in process use buildError.
+ * buildResult; only exceptions in process use buildError. Status 3 covers every case in which
+ * nothing is uploaded; a page that sends a true "with_reason" also gets a "reason" in that reply,
+ * and the measurements of the image when a limit refused it.
  */
 package com.fenvidor.comic.web.hybrid.event;
 
@@ -43,6 +45,31 @@
         super(processor);
     }
 
+    /*
+     * Values of "reason" in a status 3 reply, sent only to a page that asked for it.
+     */
+
+    /**
+     * The selector came back without an image.
+     */
+    private static final String REASON_NOT_CHOSEN = "not_chosen";
+    /**
+     * An image was chosen, but it has no path or its file cannot be read.
+     */
+    private static final String REASON_UNREADABLE = "unreadable";
+    /**
+     * The file is larger than the requested "size".
+     */
+    private static final String REASON_SIZE = "size";
+    /**
+     * The image failed the check against the requested "width", "height" or both.
+     */
+    private static final String REASON_DIMENSIONS = "dimensions";
+
+    /**
+     * Whether the page wants to know why nothing was uploaded; set anew by each request.
+     */
+    private boolean withReason;
     private String key;
     private long size;
     private int width;
@@ -65,6 +92,8 @@
             size = callbackData.optLong("size");
             width = callbackData.optInt("width");
             height = callbackData.optInt("height");
+            // optional; without it a status 3 reply carries no reason
+            withReason = callbackData.optBoolean("with_reason");
 
             // opens the picture selector with request code 188
             PictureSelector.create((Activity) processor.getContext())
@@ -134,7 +163,7 @@
 
         if (Utility.isEmpty(localMediaList)) {
             //一个文件都没有
-            sendCallback(buildSuccess(buildResult(3, null, null)));
+            sendNotUploaded(REASON_NOT_CHOSEN, null, null);
         } else {
             LocalMedia localMedia = localMediaList.get(0);
             if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())) {
@@ -144,13 +173,14 @@
                 if (file.exists() && file.canRead()) {
                     // Size is checked before dimensions; an over-size file, like a failed
                     // dimension check, is sent as status 3 with a toast, the same status as no
-                    // choice.
+                    // choice. Only the reason, sent on request, tells these cases apart; an image
+                    // that breaks both kinds of limit is reported for its size.
                     if (size > 0) {
                         if (file.length() > size) {
                             UIUtils.showToast(processor.getContext(), UIUtils.getFormattedString
                                     (R.string.image_max_length_limit, new Object[]{FileUtils
                                             .formatSizeShort(size)}));
-                            sendCallback(buildSuccess(buildResult(3, null, null)));
+                            sendNotUploaded(REASON_SIZE, file, localMedia);
                             return;
                         }
 
@@ -166,7 +196,7 @@
                     if (limitWidth && limitHeight) {
                         if (width < localMedia.getWidth() && width < localMedia.getHeight()) {
                             UIUtils.showToast(processor.getContext(), R.string.image_limit);
-                            sendCallback(buildSuccess(buildResult(3, null, null)));
+                            sendNotUploaded(REASON_DIMENSIONS, file, localMedia);
                         } else {
                             uploadImage(file);
                         }
@@ -175,7 +205,7 @@
                         // limit 800 on a 1000-wide image sends status 3.
                         if (width < localMedia.getWidth()) {
                             UIUtils.showToast(processor.getContext(), R.string.image_limit_width);
-                            sendCallback(buildSuccess(buildResult(3, null, null)));
+                            sendNotUploaded(REASON_DIMENSIONS, file, localMedia);
                         } else {
                             uploadImage(file);
                         }
@@ -184,7 +214,7 @@
                         // same way.
                         if (height < localMedia.getHeight()) {
                             UIUtils.showToast(processor.getContext(), R.string.image_limit);
-                            sendCallback(buildSuccess(buildResult(3, null, null)));
+                            sendNotUploaded(REASON_DIMENSIONS, file, localMedia);
                         } else {
                             uploadImage(file);
                         }
@@ -192,12 +222,44 @@
                         uploadImage(file);
                     }
                 } else {
-                    sendCallback(buildSuccess(buildResult(3, null, null)));
+                    sendNotUploaded(REASON_UNREADABLE, null, null);
                 }
             } else {
-                sendCallback(buildSuccess(buildResult(3, null, null)));
-            }
-        }
+                sendNotUploaded(REASON_UNREADABLE, null, null);
+            }
+        }
+    }
+
+    /**
+     * Answers status 3. A page that asked for it also gets the reason and, when a limit refused
+     * the image, the measurements of that image.
+     *
+     * @param reason     one of the REASON_ values
+     * @param file       the image refused by a limit, otherwise null
+     * @param localMedia the selector's entry for that image, otherwise null
+     */
+    private void sendNotUploaded(String reason, File file, LocalMedia localMedia) {
+        JSONObject result = buildResult(3, null, null);
+
+        if (withReason) {
+            try {
+                result.put("reason", reason);
+                if (file != null) {
+                    result.put("image_size", file.length());
+                }
+                if (localMedia != null) {
+                    result.put("image_width", localMedia.getWidth());
+                    result.put("image_height", localMedia.getHeight());
+                }
+            } catch (Exception e) {
+                // status 3 is still sent, with the fields written so far
+                if (Log.isLoggable()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        sendCallback(buildSuccess(result));
     }
 
     /**
